When the server reports a failed categories request, the error details are read all-or-nothing. If the reply has no "message", the error code is never read either, so an expired session (401) goes unnoticed and the user is not sent back to login. If "errorcode" is present but not a plain number, parsing throws and escapes the listener, probably crashing the app. Each field should be read on its own, a bad code should not crash, and nothing should carry over from an earlier reply. When there is no message, no toast should appear.

On the failure path, `onResponse` reads the two error fields inside a single try block. It calls `jsonObject.getString("message")` first and then `Integer.parseInt(jsonObject.getString("errorcode"))`. The catch only handles `JSONException`, and it does nothing with it. So the two reads depend on each other in ways the server format does not require. The comment above them already admits that a missing "message" means `errorMessage` and `errorCode` keep their previous values.

This causes two real failures. First, a reply with an "errorcode" but no "message" throws at the first read. The 401 check then runs against whatever `errorCode` held before, so a session-expired reply can fail to log the user out. Second, a reply whose "errorcode" is present but not numeric makes `Integer.parseInt` throw `NumberFormatException`. The catch does not cover that exception. It propagates out of `onResponse`, probably onto the main thread, where Volley delivers responses. At that point `errorMessage` has already been written, `clearError()` is never reached, and `adapter.notifyDataSetChanged()` is skipped.

Take the reply {"errorcode":"401"}. Today `getString("message")` throws and `errorCode` keeps its old value, most likely 0 after the last `clearError()`. There is no logout, and the toast shows a stale or empty message. Now take {"message":"Bad request","errorcode":"E12"}. Today `errorMessage` becomes "Bad request", then parsing "E12" throws out of the listener. With the fix, the first reply gives `errorCode` 401, so the user is logged out and sent to `LoginActivity`, and no toast appears because there is no message. The second reply gives `errorMessage` "Bad request" and `errorCode` 0: there is no logout, the toast shows "Bad request", the error is cleared and the adapter redraws.

I could keep the try block and just add a catch for `NumberFormatException`. That would stop the crash, but a missing "message" would still block the code read, and the two fields would stay coupled. Instead I read each field independently. The message comes from `optString("message", null)`, which never throws. The code goes through a small private helper that takes `optString("errorcode", "")`, trims it, and parses it, returning 0 when the text is missing or not numeric. `optString` converts a JSON number to text, so the server can send 401 or "401" and both work, just as `getString` accepted both before.

To avoid stale values, I set both fields fresh for every failure reply. A field missing from the reply then becomes null or 0, not whatever an earlier request left behind. I considered calling `AppSession.getInstance().clearError()` first. I avoid it because I would be guessing at everything it resets, and it may touch state that `parseSuccess` relies on; that still has to be checked. Assigning the two fields directly is explicit and limited to what this listener owns.

Because `errorMessage` can now be null, the toast needs a guard. A toast with no text is just a blank popup, so I show it only when the message is non-null and non-empty. The comment saying the toast still shows after a 401 logout stays true whenever the server sends a message, and I extend it to say nothing is shown without one. The later comment, which says `clearError()` comes after the toast because the toast reads `errorMessage`, is still accurate.

Several things stay the same. The success path, the 401 redirect through `MainActivity.instance`, the final `clearError()` and `notifyDataSetChanged()` are all unchanged, and the constructor's signature is unchanged for `CategoryActivity`. The `JSONException` import becomes unused, but it is harmless, so I leave it.

A test should feed failure replies to `onResponse` and check the session fields afterwards. It should cover a reply with only "errorcode":"401" and confirm the logout path runs. It should cover a non-numeric code and confirm no exception escapes and the adapter is notified. It should send a numeric JSON 401 in place of the string. Finally, it should send a reply with neither field and confirm no toast text is shown and nothing carries over from an earlier failure.

@@ -48,15 +48,11 @@
 			CategoryParser.parseCategories(jsonObject, categories);
 		} else {
 
-			try {
-
-				// If "message" is missing, the exception also skips the errorcode read, so
-				// errorMessage and errorCode keep their previous values.
-				AppSession.getInstance().errorMessage = jsonObject.getString("message").toString();
-				AppSession.getInstance().errorCode = Integer.parseInt(jsonObject.getString("errorcode"));
-
-			} catch (JSONException e) {
-			}
+			// Each field is read on its own, so a missing "message" no longer hides the error
+			// code. Both are set fresh for every failure reply: a missing field becomes null or 0
+			// instead of keeping a value left behind by an earlier request.
+			AppSession.getInstance().errorMessage = jsonObject.optString("message", null);
+			AppSession.getInstance().errorCode = readErrorCode(jsonObject);
 
 			// Session expired: log out and go back to the login screen
 			if (AppSession.getInstance().errorCode == 401) {
@@ -71,10 +67,13 @@
 			} 
 
 			// The toast still shows after the 401 logout, so the user sees the server's message on
-			// the login screen.
-			Toast.makeText(context,
-					AppSession.getInstance().errorMessage,
-					Toast.LENGTH_SHORT).show();
+			// the login screen. Without a message there is nothing to say, so no toast is shown.
+			String message = AppSession.getInstance().errorMessage;
+			if (message != null && message.length() > 0) {
+				Toast.makeText(context,
+						message,
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -84,4 +83,15 @@
 		adapter.notifyDataSetChanged();
 		
 	}
+
+	private int readErrorCode(JSONObject jsonObject) {
+		// The code may arrive as a number or as a numeric string; anything else, or no code at
+		// all, counts as 0 instead of throwing out of onResponse.
+		String raw = jsonObject.optString("errorcode", "").trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
